The mobile number check on the delivery address form judges the text exactly as typed. Someone who writes "0912 345 6789" or "0912-345-6789" gets the invalid-number error even though the number is correct, and that spaced text is what the view model stores. Meanwhile "09abcdefghi" passes, because only the length and the "09" prefix are checked. A field holding only spaces shows the format error instead of the required-field error. The watcher should ignore spaces and dashes, accept only digits, and store the cleaned number. A blank field should count as empty.

Today afterTextChanged does two things with the Editable. It first hands s.toString() straight to setMobileNumber on the activity's view model, or null when s is null. Then it checks the same raw string with two conditions: its length must be exactly 11 and it must start with "09". If both hold, the error on the binding's zipLayout is disabled and cleared. A non-empty string that fails shows error_invalid_mobile_number. A null or empty Editable shows error_this_field_is_required. The existing comment already admits the weak point: length counts every character, so spaces or dashes count too.

That has two effects. Users often group a phone number as they type it. "0912 345 6789" is 13 characters long, so under the present lines it gets the invalid-number message, and "0912 345 6789" with its spaces is what reaches the view model. The opposite case is just as wrong. Nothing checks that the characters after the prefix are digits, so "09abcdefghi" (11 characters, starts with "09") clears the error and is stored as a valid-looking number. The number is taken from whatever field the activity attaches the watcher to, and the rest of the form probably trusts the view model's value, so both problems leak beyond the error message.

What I want is one cleaned value that is used both for storing and for validating. Spaces and dashes are separators a person types for readability, so they should be dropped. Every other character stays, which means a letter or symbol still makes the number invalid instead of being silently removed. After cleaning, the number is valid when it is exactly 11 characters long, starts with "09", and every character is an ASCII digit.

I could patch the condition in place, for example by running replace calls on s.toString() inline and adding a regex match. But the string is used in three places in the method: the view model call, the emptiness test, and the format test. Computing it once at the top into a local keeps all three consistent. I will put the cleaning in a small private static normalize method and the format rule in a private static isValidMobileNumber method. Both sit next to the constructor, so the branch structure of afterTextChanged stays as it is. I am avoiding a regex on purpose. A character loop makes it exact what "digit" means: only '0' to '9', not other Unicode digits that Character.isDigit would accept.

normalize returns null for a null Editable. That way setMobileNumber still receives null in exactly the case it does today, and the emptiness test can keep its null guard, now written against the local number. For a non-null Editable it walks the characters and skips '-' and anything Character.isWhitespace accepts. That covers ordinary spaces as well as tabs or a stray newline from pasting. A StringBuilder sized to the input length collects the rest.

isValidMobileNumber checks length and prefix first and returns false early if either fails. It then checks only the characters from index 2 onward, because the prefix check has already shown the first two are '0' and '9'. It is only called when number is non-null and non-empty, so it needs no null handling of its own.

The branch that shows errors keeps its exact order and calls: setErrorEnabled then setError, each going through this.activity.binding with the same uninitialized-property throw when binding is null. I am not reshaping that code. The exception behaviour before binding is set stays as it is, and the only thing that changes is which branch a given input lands in.

A few edge cases follow from the new emptiness test. A field containing only spaces, or only dashes, normalizes to "". That now takes the required-field branch, not the invalid-number branch, and "" is what the view model receives instead of the blanks. That matches what the user sees: nothing meaningful has been entered. "09123-4567-89" normalizes to "09123456789" and is accepted, since dashes anywhere are treated as grouping. Something like "+639123456789" keeps its '+' and is 13 characters long after cleaning, so it is still rejected, as it is today. Accepting the international form is a separate decision I am not making here.

Two examples. Typing "0912 345 6789": under the present lines the view model gets "0912 345 6789", the length is 13, and zipLayout shows error_invalid_mobile_number. Under the new lines the view model gets "09123456789", all checks pass, and the error is disabled and set to null. Typing "09abcdefghi": today it is stored as typed and the error is cleared. With the new lines it is stored as typed, since it has no separators, but the digit loop fails at 'a', so zipLayout shows error_invalid_mobile_number.

The comments have to follow. The header comment says each edit "first stores the raw text". That becomes untrue and should say the stored text has spaces and dashes removed. The class javadoc lists the rules and needs the all-digits rule added. The comment above the view model call says invalid or empty numbers still reach the view model. That stays true, but it should say the stored value is the cleaned one. The example comment above the format test currently ends by saying spaces and dashes count toward the length. That is exactly what stops being true, so I will rewrite it with digit-based examples, including one with a letter. The comment on the invalid branch should mention letters and other symbols, and the comment on the last else should say whitespace-only or dash-only input also lands there.

Callers see two changes. setMobileNumber now receives the cleaned string, not the raw text, and some inputs move between the three outcomes: grouped numbers become valid, non-digit numbers become invalid, and blank input moves to required. The activity only constructs the watcher with itself and attaches it to an input field, so that construction and the public activity field stay untouched.

Tests should pin the three outcomes with the cleaned input. "09123456789", "0912 345 6789" and "0912-345-6789" should all clear the error and store "09123456789". "09abcdefghi", "0912345678" and "08123456789" should show the invalid message. null, "" and "   " should show the required message. The stored value should be checked too, so that null stays null and "   " becomes "". One more case should confirm that "+639123456789" is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's mobile number in step with a text field and drives the error shown on the
- * binding's zipLayout. Each completed edit first stores the raw text, then picks one of three
- * outcomes: a valid number, a wrong format, or an empty field. The activity's binding must already
+ * binding's zipLayout. Each completed edit first stores the text with spaces and dashes removed,
+ * then picks one of three outcomes: a valid number, a wrong format, or an empty field (which
+ * includes text made only of spaces and dashes). The activity's binding must already
  * be set when an edit arrives, or each branch throws UninitializedPropertyAccessException.
  */
 package presentation.address.observer;
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pushes the mobile number to the view model and validates it: required, 11
- * characters long and starting with "09".
+ * Pushes the mobile number, with spaces and dashes dropped, to the view model and validates it:
+ * required, 11 characters long, starting with "09" and made only of digits.
  */
 public final class PhoneNumberWatcher implements TextWatcher {
     public final AddDeliveryAddressActivity activity;
@@ -33,16 +34,19 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
-        // Stored before validation, so invalid or empty numbers still reach the view model. The
-        // check below only changes what the user sees.
-        this.activity.getDeliveryLocationViewModel().setMobileNumber(s != null ? s.toString() : null);
+        // Spaces and dashes are stripped first, so "0912 345 6789" and "0912-345-6789" are both
+        // stored and checked as "09123456789". The cleaned value is stored before validation, so
+        // invalid or empty numbers still reach the view model. The check below only changes what
+        // the user sees.
+        String number = normalize(s);
+        this.activity.getDeliveryLocationViewModel().setMobileNumber(number);
 
-        if (s != null && s.toString().length() > 0) {
+        if (number != null && number.length() > 0) {
 
-            // Example: "09123456789" has 11 characters and the required prefix, so the error is
-            // cleared. "0912345678" (10 characters) or "08123456789" gets the invalid-number
-            // message. Length counts every character, so spaces or dashes count too.
-            if (s.toString().length() == 11 && s.toString().startsWith("09")) {
+            // Example: "09123456789" has 11 digits and the required prefix, so the error is
+            // cleared. "0912345678" (10 digits), "08123456789" or "09abcdefghi" (letters in place
+            // of digits) gets the invalid-number message.
+            if (isValidMobileNumber(number)) {
 
                 DeliveryLocationBinding deliveryLocationBinding = this.activity.binding;
                 if (deliveryLocationBinding != null) {
@@ -64,8 +68,8 @@
                     throw null;
                 }
             } else {
-                // Non-empty but wrongly formatted text turns the error on before setting its
-                // message.
+                // Non-empty but wrongly formatted numbers, including ones holding letters or other
+                // symbols, turn the error on before setting its message.
                 DeliveryLocationBinding deliveryLocationBinding = this.activity.binding;
                 if (deliveryLocationBinding != null) {
                     deliveryLocationBinding.zipLayout.setErrorEnabled(true);
@@ -83,8 +87,8 @@
                 }
             }
         } else {
-            // Reached when the Editable is null or empty. Shows the required-field message instead
-            // of the format message.
+            // Reached when the Editable is null, empty, or holds only spaces and dashes. Shows the
+            // required-field message instead of the format message.
             DeliveryLocationBinding deliveryLocationBinding = this.activity.binding;
             if (deliveryLocationBinding != null) {
                 deliveryLocationBinding.zipLayout.setErrorEnabled(true);
@@ -103,6 +107,42 @@
         }
     }
 
+    /**
+     * Drops spaces, other whitespace and dashes that users type to group the digits. Returns null
+     * for a null Editable so the view model still receives null in that case.
+     */
+    private static String normalize(Editable s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number is valid when it has exactly 11 characters, starts with "09" and every
+     * character is an ASCII digit.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 2; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PhoneNumberWatcher(AddDeliveryAddressActivity activity) {
         this.activity = activity;
     }
